The post-call rating screen reports only one missing answer per tap on the submit button. A patient who skipped the helpful question and both star ratings sees a short toast about the first, answers it, and then learns about the next one. Each toast also disappears by itself, so it is easy to miss. We want one tap to report every unanswered question together, in the current order and with the current texts, in a message that stays until the patient dismisses it. The first unanswered input should also be brought into view. A complete review must reach the host exactly as it does today.

The cause is how createAppointmentReview reports a problem. It checks the helpful choice, the doctor rating and the recommendation rating in that order, and each failed check throws its own AppointmentReviewException subtype. A throw ends the function, so the later checks never run. The click handler catches that single exception and passes its message to showToast. The code therefore cannot know about a second missing answer when it reports the first one.

The worst case is an untouched form. The radio group reports -1 and both ratings are 0f, so the first tap on submit shows only the text of error_message_appointment_helpful. Once the patient picks yes, the second tap shows error_message_rate_doctor, and after that rating the third tap shows error_message_recommendation. Only the fourth tap sends the review. This screen comes after a call has ended, when the patient has little reason to keep trying, so those extra rounds probably cost reviews.

Exceptions suit a check that stops at the first failure, but here I need a list. I could keep the three throws and catch each one separately, or collect exception objects without throwing them, but both use exceptions as plain data. It is simpler to have one function, findUnansweredQuestions, that looks at every input and returns what is missing. An empty list means the review is complete. Each entry holds the input view and its message, because the message has to be shown and the view has to be found on the screen.

The click handler then has two clear branches. When the list is empty, it builds the review and passes it to the listener. Otherwise it calls showUnansweredQuestions and sends nothing. I keep the safe call on listener as the outer step, so a click with a null listener still does nothing at all. That matters because the checks call getString, which needs an attached fragment, and today the safe call also skips createAppointmentReview when there is no listener.

The message itself also needs a different form. The present toast uses LENGTH_SHORT, which is brief even for one sentence and too brief for three. A longer toast would still vanish by itself, and recent Android versions limit a text toast to two lines for apps that target them, so a third message could be cut off. An AlertDialog from the platform shows all the text and waits for the patient. It needs no new string resource, because the existing error texts form the message and android.R.string.ok labels the button.

For the untouched form, the new code finds three entries in one tap: the radio group, mDoctorRatingBar and mRecommendationRatingBar. The dialog shows the three existing messages, one per line, in the order in which the toasts appear today. If the patient has picked yes and given the doctor 4 stars but left the recommendation at 0f, the present code shows a toast with error_message_recommendation. The new code shows a dialog with that same text and nothing else.

A complete form gives the same review as before. With the no button checked, a doctor rating of 3.5f and a recommendation of 5f, the list is empty and createAppointmentReview runs. The helpful value is false because the checked id is not yes_radio_button, the doctor rating truncates to 3 and the recommendation is 5. The present code computes the same three values through wasAppointmentHelpful and toInt. The listener interface keeps its name and signature, and VideoNotificationsActivity can go on creating the fragment with the empty constructor.

The helpful question has a second failure path today. If the checked id is neither yes_radio_button nor no_radio_button, the -1 check passes and wasAppointmentHelpful throws later, after both ratings have been accepted. I fold both cases into one condition: the question is answered only if the checked id is one of those two buttons. The value -1 matches neither, so it needs no test of its own. An unexpected id is now reported together with any missing ratings, with the same text as today.

After that check, createAppointmentReview can reduce the helpful value to a comparison with yes_radio_button. This is safe only because the click handler calls it when the list is empty, so any other id must be the no button. The condition lives in a different function from the comparison, so a comment has to state this dependency. The when expression and its throwing branch then have no purpose, and wasAppointmentHelpful can go as a function.

I also want the first missing input to be on the screen when the dialog closes. View.requestRectangleOnScreen asks the parents to scroll the given rectangle into view, so the code does not need to know which container scrolls. If the input is already visible, or no parent can scroll, the call changes nothing. I pass the full width and height of the input so that the whole control is revealed, not only part of it. The call happens before the dialog opens, which avoids a separate dismiss callback.

A dialog brings a lifecycle duty that a toast does not have. If the activity is recreated while the dialog is open, the dialog's window would outlive its activity and leak. The fragment therefore keeps a reference to the dialog, dismisses it in onDestroyView and clears the reference. The dialog does not come back after a rotation, which I accept, because another tap on submit rebuilds the list from the current inputs. Before opening a new dialog I also dismiss the old one, so two quick taps cannot stack two dialogs.

Removing the try block has one effect outside the checks. Today the catch also covers onSubmitButtonClick itself, so an AppointmentReviewException thrown by the host would become a toast. With the new handler it would propagate. The host probably never throws that type, since it only receives a finished review, but this still has to be checked. The exception subtypes are no longer needed here, and whether anything else uses them is a separate question, so I leave their classes alone.

I keep the rating checks as comparisons with 0f. A rating of 0.5f passes that comparison today and toInt turns it into 0, and the new code treats it the same way. Whether half stars can be selected at all depends on how the rating bars are configured, and rejecting them would change which reviews are accepted. That deserves its own decision. The comments that describe thrown checks, the toast and the place where the checks run do have to follow the new behaviour.

A test should first submit an untouched form and expect one dialog with all three messages in order, and no call to the listener. A second case should leave out only the recommendation and expect only its message. A third should use no, 3.5f and 5f, and expect one listener call with false, 3 and 5 and no dialog. I would also destroy the view while the dialog is open and check that the dialog is dismissed, and tap submit with an incomplete form twice to confirm that only one dialog remains.

@@ -1,14 +1,17 @@
 /*
  * Collects a post-call review and passes it to the host activity as an AppointmentReview through
  * VideoCallRateFragmentListener. It shows the doctor's name from the fragment arguments, then
- * checks that a yes/no helpful choice and both star ratings were given. Failed checks are thrown
- * as AppointmentReviewException subtypes, and the submit click handler turns them into a toast.
+ * checks that a yes/no helpful choice and both star ratings were given. When answers are missing,
+ * the submit click handler sends nothing: it scrolls to the first unanswered input and lists the
+ * messages of all unanswered questions in one dialog, which onDestroyView dismisses.
  * onAttach requires the host to implement the listener interface, and onDetach clears the
  * listener.
  */
 package com.renmenia.knok_patients.video
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
-import android.widget.Toast
 import com.renmenia.domain.models.Appointment
 import com.renmenia.domain.models.AppointmentReview
 import com.renmenia.knok_patients.R
@@ -40,6 +42,11 @@
      * handler makes a click do nothing while it is null.
      */
     private var listener: VideoCallRateFragmentListener? = null
+    /**
+     * The last dialog opened for unanswered questions; null until one is needed and again after
+     * onDestroyView.
+     */
+    private var mUnansweredQuestionsDialog: AlertDialog? = null
 
     private lateinit var rootView: View
     private lateinit var mVideoNotificationActivity: VideoNotificationsActivity
@@ -65,37 +72,24 @@
         }
 
         mSubmitButton.setOnClickListener {
-            try {
-                listener?.onSubmitButtonClick(createAppointmentReview())
-            } catch (e: AppointmentReviewException) {
-                // A failed check shows as a short toast, and nothing is sent to the listener.
-                showToast(e.message!!)
+            listener?.also { reviewListener ->
+                val unansweredQuestions = findUnansweredQuestions()
+                if (unansweredQuestions.isEmpty()) {
+                    reviewListener.onSubmitButtonClick(createAppointmentReview())
+                } else {
+                    showUnansweredQuestions(unansweredQuestions)
+                }
             }
         }
 
         return rootView
     }
 
-    @Throws(AppointmentReviewException::class)
     private fun createAppointmentReview(): AppointmentReview {
-        // Checks run in a fixed order, so the user sees only the first missing input: the helpful
-        // choice, then the doctor rating, then the recommendation rating. A RadioGroup reports -1
-        // when no button is checked.
-        if (mAppointmentHelpfulRadioGroup.checkedRadioButtonId == -1) {
-            throw InvalidAppointmentHelpfulSelectionException(getString(R.string.error_message_appointment_helpful))
-        }
-
-        if (mDoctorRatingBar.rating == 0f) {
-            throw InvalidDoctorRatingException(getString(R.string.error_message_rate_doctor))
-        }
-
-        if (mRecommendationRatingBar.rating == 0f) {
-            throw InvalidRecommendationRatingException(getString(R.string.error_message_recommendation))
-        }
-
-        // An id is checked by this point, but wasAppointmentHelpful still throws if it is neither
-        // the yes nor the no button.
-        val wasAppointmentHelpful = wasAppointmentHelpful(mAppointmentHelpfulRadioGroup.checkedRadioButtonId)
+        // The click handler calls this only when no question is unanswered, so a checked id that
+        // is not the yes button is the no button.
+        val wasAppointmentHelpful =
+                mAppointmentHelpfulRadioGroup.checkedRadioButtonId == br.com.doutor24h.R.id.yes_radio_button
         // toInt truncates, so a rating of 3.5 becomes 3.
         val doctorRate = mDoctorRatingBar.rating.toInt()
         val recommendationRate = mRecommendationRatingBar.rating.toInt()
@@ -108,19 +102,29 @@
                 comment = reviewComment)
     }
 
-    @Throws(InvalidAppointmentHelpfulSelectionException::class)
-    private fun wasAppointmentHelpful(checkedId: Int): Boolean {
-        // Compares the checked id with the two radio button ids; any other id counts as no valid
-        // selection.
-        return when (checkedId) {
-            br.com.doutor24h.R.id.yes_radio_button -> {
-                true
-            }
-            br.com.doutor24h.R.id.no_radio_button -> {
-                false
-            }
-            else -> throw InvalidAppointmentHelpfulSelectionException(getString(R.string.error_message_appointment_helpful))
-        }
+    private fun findUnansweredQuestions(): List<UnansweredQuestion> {
+        // Every question is checked, in the order in which the messages are shown.
+        val unansweredQuestions = mutableListOf<UnansweredQuestion>()
+
+        // Only the yes and no buttons count as an answer. A RadioGroup reports -1 when no button
+        // is checked, which matches neither of them.
+        val checkedId = mAppointmentHelpfulRadioGroup.checkedRadioButtonId
+        if (checkedId != br.com.doutor24h.R.id.yes_radio_button && checkedId != br.com.doutor24h.R.id.no_radio_button) {
+            unansweredQuestions.add(UnansweredQuestion(
+                    mAppointmentHelpfulRadioGroup, getString(R.string.error_message_appointment_helpful)))
+        }
+
+        if (mDoctorRatingBar.rating == 0f) {
+            unansweredQuestions.add(UnansweredQuestion(
+                    mDoctorRatingBar, getString(R.string.error_message_rate_doctor)))
+        }
+
+        if (mRecommendationRatingBar.rating == 0f) {
+            unansweredQuestions.add(UnansweredQuestion(
+                    mRecommendationRatingBar, getString(R.string.error_message_recommendation)))
+        }
+
+        return unansweredQuestions
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +157,29 @@
         analytics.triggerViewPageEvent(Constants.PageNames.APPOINTMENT_RATING.pageName)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        mUnansweredQuestionsDialog?.dismiss()
+        mUnansweredQuestionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun showUnansweredQuestions(unansweredQuestions: List<UnansweredQuestion>) {
+        // Scrolls before the dialog opens, so the first missing input is in view once it closes.
+        val firstInput = unansweredQuestions.first().input
+        firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
+
+        // Two quick taps on submit must not stack two dialogs.
+        mUnansweredQuestionsDialog?.dismiss()
+        mUnansweredQuestionsDialog = AlertDialog.Builder(rootView.context)
+                .setMessage(unansweredQuestions.joinToString("\n") { it.message })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun customizeViewsForCorporate() {
@@ -170,8 +190,13 @@
     }
 
     /**
+     * A question without a valid answer: the input to scroll to and the message to show for it.
+     */
+    private class UnansweredQuestion(val input: View, val message: String)
+
+    /**
      * Implemented by the host activity; it receives only reviews that passed every check in
-     * createAppointmentReview.
+     * findUnansweredQuestions.
      */
     interface VideoCallRateFragmentListener {
         fun onSubmitButtonClick(appointmentReview: AppointmentReview)
